The edit dialog for the nickname and the phone number tells its two modes apart only by the bare numbers 1 and 2. These numbers are compared inside the dialog, passed in by callers, and sent back through the callback, so their meaning lives only in people's heads. The mode setup and the confirm handling are also packed into onCreate and an anonymous listener. The modes should have public names that callers and callback handlers can use, and the setup and confirm steps should be easy to read on their own. Nothing visible should change: titles, input types, the toast, the callback values and dismissal all stay the same.

Today the dialog keeps an int `num` and checks it in onCreate with `if (num == 1)` and `else if (num == 2)`. For 1 it sets the title to 修改昵称 with `InputType.TYPE_CLASS_TEXT`. For 2 it sets 更换手机号 with `InputType.TYPE_CLASS_NUMBER`. The same `num` goes back out unchanged through `callBackCompile.finishCompile(num,content)`. So the numbers 1 and 2 make up a small contract between the dialog, whoever builds it, and whoever handles the callback. Yet nothing in the class gives them a name. The javadoc on `num` only calls it a mode selector. CompileActivity creates the dialog with a literal `1`, and its `finishCompile` implementation probably compares against literals as well.

The second awkward spot is onCreate. It finds the views, then applies the mode, then wires two anonymous listeners. The confirm listener carries the whole submit rule inline: read the text, toast 请填写信息 when it is empty, otherwise call back and dismiss. All of it sits one level down inside `new View.OnClickListener() { ... }`, next to the comments about untrimmed text and unfiltered `num`. To see what confirm does, you have to read through the listener boilerplate.

I want two public constants, `MODE_NICKNAME = 1` and `MODE_PHONE = 2`, declared at the top of the class. Their values must be exactly the old literals. Callers that pass 1 keep working unchanged, and handlers that compare the callback's `num` with 1 or 2 see the same numbers. New code can write `CompileNicknameDialog.MODE_PHONE` instead of guessing. The header comment and the javadoc on `num` should point at these names so the contract is written down where a reader looks first.

Next, I pull the mode setup into a private `applyMode()`. It switches on `num` with `case MODE_NICKNAME` and `case MODE_PHONE`, plus an explicit empty `default`. The default states in code what the header comment already promises: any other value leaves the layout's default title and input type. A switch works here because these are compile-time constants in this class. That differs from view ids, which I would not switch on in a library module. The call sits in onCreate where the if/else stood, after the `findViewById` calls, so `title` and `edText` are already bound when it runs.

The confirm logic moves into a private `submit()`, and the Goto listener's body shrinks to a single call to it. Inside `submit()` the lines stay as they are, including the two existing comments. The text is still not trimmed, and `num` is still sent as it is, values other than 1 or 2 included. I am deliberately not adding a trim or a guard for a missing callback. Both would change behaviour, and this task is only about structure. A null `callBackCompile` still fails on confirm exactly as before.

I also considered making the dialog implement `View.OnClickListener`, or sharing one listener that dispatches on `v == close` / `v == Goto`. Either would collapse both anonymous classes. But the first adds a public interface and a public `onClick` to a class that other code subclasses-by-instantiation. The second trades two obvious listeners for an identity comparison. Neither makes the code clearer than a one-line call to `submit()`. The close listener is already trivial, so I leave it alone.

Here are two examples. First, the dialog is built with `num` 2 and the user types 13800000000. Before, the `else if (num == 2)` branch sets 更换手机号 and the numeric input, and confirm calls `finishCompile(2, "13800000000")` and dismisses. After, `applyMode()` reaches `case MODE_PHONE`, which equals 2, and sets the same title and input type. `submit()` then makes the same call with the same arguments and dismisses. Second, `num` is 3 and the text is a single space. Before, neither branch matches, so the layout defaults stay. `TextUtils.isEmpty(" ")` is false, so `finishCompile(3, " ")` is called. After, the switch falls into `default` and changes nothing, and `submit()` sends `(3, " ")` exactly as before.

Empty input behaves as before. If `edText` holds "", `isEmpty` is true, `ToastUtil.showLong(mContext,"请填写信息")` runs, the callback is not called, and the dialog stays open. That is the same sequence, just reached through `submit()`.

Nothing else in the class has to change. The constructor still takes `(Context, int, int)`, the `CallBackCompile` interface and `setCallBackCompile` keep their signatures, and the public `callBackCompile` field stays. CompileActivity's `new CompileNicknameDialog(getActivity(), R.style.HomeDialog, 1)` compiles and behaves the same. Switching it to `MODE_NICKNAME` would be a sensible follow-up there, but it is not required. The new methods are private, so no outside code can come to depend on them.

A test should show the following. Building with `MODE_NICKNAME` gives the nickname title and `TYPE_CLASS_TEXT`. Building with `MODE_PHONE` gives the phone title and `TYPE_CLASS_NUMBER`. An unknown value such as 3 leaves the layout defaults. Confirm with empty text shows the toast and does not invoke the callback. Confirm with non-empty text, including a lone space, invokes `finishCompile` with the original `num` and the untrimmed text, then dismisses. It is also worth asserting that `MODE_NICKNAME` equals 1 and `MODE_PHONE` equals 2, since existing callers and handlers rely on those raw values.

@@ -1,6 +1,7 @@
 /*
- * Single text-entry dialog used for two edits, chosen by num. With 1 it shows a nickname title and
- * text input; with 2 it shows a phone-number title and numeric input. Confirm reads the text and
+ * Single text-entry dialog used for two edits, chosen by num. With MODE_NICKNAME (1) it shows a
+ * nickname title and text input; with MODE_PHONE (2) it shows a phone-number title and numeric
+ * input. Confirm reads the text and
  * shows a toast when it is empty; otherwise it passes num and the text to CallBackCompile and
  * dismisses. Any other num leaves the layout's default title and input type.
  */
@@ -23,10 +24,15 @@
 
 public class CompileNicknameDialog extends Dialog {
 
+    /** Mode for editing the nickname: nickname title and text input. */
+    public static final int MODE_NICKNAME = 1;
+    /** Mode for changing the phone number: phone-number title and numeric input. */
+    public static final int MODE_PHONE = 2;
+
     private Context mContext;
     /**
-     * Mode selector that is sent back to the callback, so one listener can tell the two edits
-     * apart.
+     * Mode selector, normally MODE_NICKNAME or MODE_PHONE, that is sent back to the callback, so
+     * one listener can tell the two edits apart.
      */
     private int num;
     private TextView title;
@@ -50,13 +56,7 @@
         edText = findViewById(R.id.ed_text);
         Goto = findViewById(R.id.Goto);
 
-        if (num == 1){
-            title.setText("修改昵称");
-            edText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }else if (num == 2){
-            title.setText("更换手机号");
-            edText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        applyMode();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,19 +68,46 @@
         Goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so spaces alone count as content; for example, " "
-                // passes the empty check and is sent.
-                String content = edText.getText().toString();
-                if (TextUtils.isEmpty(content)){
-                    ToastUtil.showLong(mContext,"请填写信息");
-                }else {
-                    // num is sent unchanged, including values other than 1 or 2.
-                    callBackCompile.finishCompile(num,content);
-                    dismiss();
-                }
+                submit();
 
             }
         });
+    }
+
+    /**
+     * Sets the title and input type for the current mode. Any other num leaves the layout's
+     * default title and input type.
+     */
+    private void applyMode() {
+        switch (num) {
+            case MODE_NICKNAME:
+                title.setText("修改昵称");
+                edText.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case MODE_PHONE:
+                title.setText("更换手机号");
+                edText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the entered text; shows a toast when it is empty, otherwise passes num and the text
+     * to the callback and dismisses the dialog.
+     */
+    private void submit() {
+        // The text is not trimmed, so spaces alone count as content; for example, " "
+        // passes the empty check and is sent.
+        String content = edText.getText().toString();
+        if (TextUtils.isEmpty(content)){
+            ToastUtil.showLong(mContext,"请填写信息");
+        }else {
+            // num is sent unchanged, including values other than 1 or 2.
+            callBackCompile.finishCompile(num,content);
+            dismiss();
+        }
     }
 
     public interface CallBackCompile {
